The bank card picker always opens on the credit card page, so a caller whose user wants a deposit card still makes them switch tabs. Let callers pass an optional int extra, "first_page", with 0 for credit and 1 for deposit. Without it, nothing changes.

Today the screen attaches its adapter in refreshData and never tells the pager where to start, so it opens on page 0. The starting colors in getViews are written around that: the credit label and underline get the pressed color and the deposit ones stay gray or normal. A caller that already knows the user wants a deposit card has no way to say so. UnpaidSubmitOrderActivity launches this screen with a plain Intent, so an Intent extra is the natural channel, and it can stay optional.

I read the extra in refreshData, after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I also considered choosing the starting colors in getViews from the extra, but that would duplicate the styling onPageSelected already does. Moving the pager from 0 to 1 fires that callback, so labels and underlines follow without a second copy. The comment on the starting colors still has to change, since page 0 becomes only the default. The key and the two page numbers become public constants so callers need not repeat literals.

With first_page set to 1, the present lines ignore it and show credit cards; the new lines call setCurrentItem(1) and the deposit page opens highlighted. With no extra, getIntExtra yields 0, which is already the current item, so the call does nothing and the credit page opens as before. Out-of-range values need no check of mine, because the pager clamps them: -1 lands on 0 and 5 lands on 1. I keep a null guard on the Intent.

Recreation after a rotation deserves a check. The pager's saved state is restored after onCreate, so the page the user last viewed should win over the extra. A test should pin down the current item and label colors for a missing extra, for 0 and for 1, plus one rotation after swiping away from the requested page.

@@ -34,6 +34,14 @@
         InitViews {
 
     /**
+     * Optional int extra naming the page to open on, PAGE_CREDIT_CARD or PAGE_DEPOSIT_CARD. The
+     * credit card page opens when it is absent.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    public static final int PAGE_CREDIT_CARD = 0;
+    public static final int PAGE_DEPOSIT_CARD = 1;
+
+    /**
      * Built in getViews but only attached to mViewPager in refreshData, after setViews has read
      * mPayway, so fragments made by getItem see the Payway from the Intent.
      */
@@ -79,7 +87,8 @@
         mDepositCardLine = findViewById(R.id.line_2);
 
         // The starting colors mark the credit tab as selected, matching page 0, which the pager
-        // shows first; onPageSelected applies the same scheme later.
+        // shows first by default; onPageSelected applies the same scheme later, also when
+        // refreshData opens the deposit page.
         mCreditCardTv.setTextColor(getResources().getColor(R.color.choose_bank_line_pressed));
         mDepositCardTv.setTextColor(Color.GRAY);
 
@@ -113,6 +122,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
+
+        // Must come after setAdapter, because the pager ignores setCurrentItem without an adapter.
+        // It clamps out-of-range pages itself and fires onPageSelected if the page changes.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_CREDIT_CARD));
+        }
     }
 
     @Override
